The login helper can sign a player in with Facebook, LINE or as a guest, but it cannot sign anyone out. Once a player has logged in, the Facebook session, the LINE token, the stored picture URL and the remembered guest ID all stay until the next login of the same kind overwrites them. That makes "switch account" and "sign out" impossible to do properly from the game.

Add a `Logout` that signs the player out of one chosen provider and reports success or failure back to the caller. LINE's sign-out needs the network, so it must not freeze the game while it runs.

Today the helper's job ends once sign-in succeeds. Facebook and LINE results go through stored callbacks, and a guest login answers at once. After that, the helper only holds state. The guest ID is kept in `guestDeviceID`, and `getGuestID` returns it. The picture URLs are kept in `facebookPictureUrl` and `linePictureUrl`, and `getPictureUrl` returns them. The comment on those URL fields says exactly this: they stay empty until a login fills them and are then returned as they are. Nothing ever empties them again. Nothing ends the session with the provider either.

So if a player wants to leave Facebook and come back as someone else, the game has no way to ask for it. The Facebook SDK keeps its access token and current profile. The picture URL of the previous user keeps coming back from `getPictureUrl(FACEBOOK)`.

The LINE client built during initialize is, as far as I can tell, kept only for this helper. Its token is never revoked from here.

For guests, `getGuestID` keeps returning the last ID for the rest of the process. Going by how the program uses this helper, that ID is probably what gets attached to Facebook and LINE bind results. A signed-out guest would therefore still look signed in to whoever reads it.

The feature I want is a public `Logout(LOGIN_TYPE, callback)` that sits next to `Login` and switches on the same three enum values. Its answer needs a callback, because LINE's sign-out cannot answer synchronously.

I considered reusing `LoginHelperCallback`, but it fits badly. Its `OnSuccess` takes a user ID and a name, which a logout would have to fill with empty strings. Its `OnCancel` has no meaning for a logout, and its doc promises that each *login* answers with exactly one of its methods. A small separate `LogoutHelperCallback` with `OnSuccess()` and `OnError(code, message)` says what it means and leaves the existing interface untouched. The callers that build anonymous `LoginHelperCallback`s keep compiling unchanged. I put the new interface at the end of the class, after `SetLoginCallback`, and the Logout methods directly before the login callback's doc, following `Login`.

The callback may be null. A "sign out and forget" call from native code should not have to build an empty object. So every answer goes through a null check, which fits the way the file already guards its stored callbacks before calling them.

The Facebook branch first checks `facebookCallbackManager`, the same check `facebookLogin` uses to decide whether Facebook is initialized. When it is null, it answers `OnError("V3", "facebook not initialized.")`. That keeps the same code and message a caller already handles for a login attempted too early. Otherwise it stops and drops `facebookProfileTracker` if one exists, then calls `LoginManager.getInstance().logOut()` and empties `facebookPictureUrl`.

The tracker matters. A tracker created while waiting for the profile of the previous login could otherwise fire later and put a picture URL back after the player signed out. Stopping it is harmless when it has already stopped itself after the first real profile. LoginManager is already used in the file for sign-in, so no new dependency is involved, and the Facebook branch answers `OnSuccess()` at once.

The LINE branch is the only one with real asynchrony. `LineApiClient.logout()` revokes the token over the network and blocks until the server answers. `Login` is probably called from the UI or GL thread, where a blocking network call would stall the game or throw a network-on-main-thread error. So the call runs on a plain `Thread`, and the result is posted back with `AppActivity.getInstance().runOnUiThread`.

Answering on the UI thread matches where the Facebook callbacks and the `onActivityResult` answers already arrive. A caller therefore sees every delayed answer from this helper on the same thread. I capture `lineApiClient` in a final local before starting the thread, so the background work never reads the field itself.

If `lineApiClient` is null, the branch answers `"V3"` with "line not initialized.", like the Facebook case. On success, `linePictureUrl` is emptied through `getInstance()`, as the existing callbacks reach the shared fields, and `OnSuccess()` is called. On failure, the answer is `"V5"` with the response code's name as the message. That mirrors the default branch of the LINE login result handling, so the code names one family of LINE server failures in both directions.

I keep the picture URL on failure. If the token was not revoked, the player is arguably still signed in. This needs `com.linecorp.linesdk.LineApiResponse`, which comes from the LINE SDK the file already depends on, so one import is added.

The guest branch only forgets the ID held in memory. It sets `guestDeviceID` to "" and answers `OnSuccess()` at once. I deliberately do not delete the guest files under the files directory. They are stored data the next guest login relies on, and deleting them would hand a returning guest a new identity — that would be an account reset, not a logout. A later `Login(GUEST, ...)` simply takes the same branch again and restores the same ID.

I also do not clear the stored login callbacks. The comment on them promises they stay until the next login of the same type replaces them. The LINE callback is probably also set directly through `SetLoginCallback` for binding. Clearing it here could silently swallow a result that is still on its way.

Two examples show the visible difference. A guest logs in and `getGuestID()` returns the device UUID. Today it keeps returning that UUID until the process dies. With the new lines, `Logout(GUEST, null)` makes `getGuestID()` return "". A following `Login(GUEST, cb)` answers `OnSuccess(uuid, "")` again, because the files are untouched.

The second example is a player whose Facebook login stored a 100 by 100 profile picture URI. Today `getPictureUrl(FACEBOOK)` keeps returning that URI indefinitely. After `Logout(FACEBOOK, cb)`, the SDK session is gone, `cb.OnSuccess()` has run, and `getPictureUrl(FACEBOOK)` returns "". The same call made before `initialize` instead answers `cb.OnError("V3", "facebook not initialized.")` and changes nothing.

Three comments become false and need mending. The class header should mention Logout and its callback. The URL field comment should say that a logout of that type empties the URL again. The comment in `getGuestID` should say it also returns "" after a guest logout.

A test in the existing rules test should pin the guest branch. After a guest logout, `getGuestID()` returns "", exactly one `OnSuccess()` arrives, and a null callback does not throw. The not-initialized paths should each give their `"V3"` answer. The LINE branch is best covered with a faked response: a successful response empties the URL and answers on the UI thread, and a failed one keeps the URL and answers `"V5"` with the code name.

@@ -5,7 +5,8 @@
  * results come back later through onActivityResult, which the host activity must forward here.
  * Guest login answers at once from a file under the app's files directory. The single shared
  * instance keeps the stored callbacks, the last guest ID and the profile picture URLs that the
- * getters return.
+ * getters return. Logout signs the player out of one provider and answers through a
+ * LogoutHelperCallback with OnSuccess or OnError.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,7 @@
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -89,7 +91,7 @@
     private final static String NEW_GUEST_FILE_NAME = "NewDeviceUniqueID.json";
     /**
      * Both URLs stay empty until a successful login of that type fills them, and getPictureUrl
-     * returns them as they are.
+     * returns them as they are. A successful Logout of that type empties the URL again.
      */
     private String facebookPictureUrl = "";
     private String linePictureUrl = "";
@@ -323,7 +325,7 @@
     }
 
     public String getGuestID() {
-        // Returns "" until a guest login has run in this process.
+        // Returns "" until a guest login has run in this process, and again after a guest Logout.
         return guestDeviceID;
     }
 
@@ -500,6 +502,87 @@
     }
 
     /**
+     * Signs the player out of one provider and answers through the callback, which may be null
+     * when the caller does not need the answer. Facebook and guest logouts answer at once. LINE
+     * revokes its token over the network on a background thread and answers on the UI thread.
+     * The guest files are left in place, so the next guest login finds the same ID again.
+     */
+    public void Logout(LOGIN_TYPE loginType, final LogoutHelperCallback callback) {
+        Log.i(TAG, "Do Logout, " + loginType);
+        switch (loginType) {
+            case FACEBOOK:
+                facebookLogout(callback);
+                break;
+            case LINE:
+                lineLogout(callback);
+                break;
+            case GUEST:
+                // Only the ID kept in memory is forgotten.
+                guestDeviceID = "";
+                if (callback != null) {
+                    callback.OnSuccess();
+                }
+                break;
+        }
+    }
+
+    private void facebookLogout(final LogoutHelperCallback callback) {
+        Log.v(TAG, "facebookLogout");
+        if (facebookCallbackManager == null) {
+            Log.v(TAG, "facebookLogout: facebook is not initialized.");
+            if (callback != null) {
+                callback.OnError("V3", "facebook not initialized.");
+            }
+            return;
+        }
+        // A tracker still waiting for the profile of the last login must not fill the URL after
+        // the player has signed out.
+        if (facebookProfileTracker != null) {
+            facebookProfileTracker.stopTracking();
+            facebookProfileTracker = null;
+        }
+        LoginManager.getInstance().logOut();
+        facebookPictureUrl = "";
+        if (callback != null) {
+            callback.OnSuccess();
+        }
+    }
+
+    private void lineLogout(final LogoutHelperCallback callback) {
+        Log.v(TAG, "lineLogout");
+        if (lineApiClient == null) {
+            Log.v(TAG, "lineLogout: line is not initialized.");
+            if (callback != null) {
+                callback.OnError("V3", "line not initialized.");
+            }
+            return;
+        }
+        final LineApiClient client = lineApiClient;
+        // logout talks to the LINE server and blocks, so it must not run on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LineApiResponse<?> response = client.logout();
+                AppActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "LINE LOGOUT Code:" + response.getResponseCode().toString());
+                        // A failed logout keeps the picture URL, since the token may still be valid.
+                        if (response.isSuccess()) {
+                            getInstance().linePictureUrl = "";
+                            if (callback != null) {
+                                callback.OnSuccess();
+                            }
+                        } else if (callback != null) {
+                            callback.OnError("V5", response.getResponseCode().toString());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Each login answers with exactly one of these methods. Guest and Facebook logins pass "" as
      * the user name when they have none.
      */
@@ -525,4 +608,13 @@
                 break;
         }
     }
+
+    /**
+     * Each Logout answers with exactly one of these methods. Errors use the same codes as login:
+     * "V3" when the provider is not initialized and "V5" with the LINE response code's name.
+     */
+    public interface LogoutHelperCallback {
+        void OnSuccess();
+        void OnError(String code, String errorMessage);
+    }
 }
